Every redraw of the crop view creates a short-lived array and issues eight separate line draws just for the corner handles of the frame. The view redraws constantly while the user drags, pinches or turns the photo, so this adds garbage and draw overhead exactly when smoothness matters. Drawing the handles should allocate nothing per frame and need fewer canvas calls, with the handles looking exactly as they do now.

The end of onDraw asks getCropCorners for the four corners of the frame, and that method returns a new float array of eight values on each call. The loop then makes two canvas.drawLine calls per corner, one along each side, so a single frame costs one array and eight draw calls for the handles alone. One frame of this is trivial, but it sits in the drawing path, and the crop screen turns the photo in small steps through postRotate as its rotation wheel moves, each step probably causing a redraw. That is where steady small garbage does the most harm.

I want one array that belongs to the view, refilled on each draw and passed to canvas.drawLines once. Four corners with two lines each, four floats per line, make 32 floats. All handle lines share cornerPaint, so nothing forces them into separate calls. I could also refill the array only when cropRect changes, but then every place that sets the rectangle would have to remember to do it, and a forgotten one would leave handles behind the frame. Filling 32 floats is cheap enough that I prefer to read cropRect afresh each time.

Having getCropCorners itself return a shared array is the other obvious route. I leave that alone: a caller may well transform or keep the array it receives, and sharing would then corrupt it. The method keeps returning a fresh array, and its comment gains a warning that it is unsuitable for drawing. The handles read the sides of cropRect directly instead, with corners still numbered from the top left clockwise.

Take a frame of left 100, top 200, right 500, bottom 800 and a cornerLength of 48. Today corner 0 gives lines from (100, 200) to (148, 200) and from (100, 200) to (100, 248), and corner 2 gives (500, 800) to (452, 800) and (500, 800) to (500, 752). Afterwards the same endpoints stand in the array, corner 0 in the first eight floats and corner 2 in the eight starting at index 16. The output is the same set of segments in the same order, but with one drawLines call instead of eight drawLine calls and no new array.

The array is only touched while drawing, which happens on the UI thread, so reuse between frames is safe as long as the canvas copies the points when it records them; as far as I know it does. A test should draw onto a recording canvas, check that the 32 values match the eight segments above, then change the frame, draw again and check that no value from the first frame survives. A bitmap comparison of the handles before and after would settle that antialiasing is unaffected by the batching.

@@ -66,6 +66,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The corner handles as drawn: two lines for each of the four corners, each line as
+     * startX, startY, stopX, stopY. Refilled on every draw.
+     */
+    private final float[] cornerLines = new float[4 * 2 * 4];
 
     private int touchMode = MODE_NONE;
     private int draggedCorner;
@@ -387,7 +392,8 @@
     }
 
     /**
-     * Top left, top right, bottom right, bottom left, as x, y pairs.
+     * Top left, top right, bottom right, bottom left, as x, y pairs. A new array on each call, so
+     * not for use while drawing.
      */
     private float[] getCropCorners() {
         return new float[]{
@@ -559,14 +565,28 @@
         }
         canvas.drawRect(cropRect, framePaint);
 
-        float[] corners = getCropCorners();
+        fillCornerLines();
+        canvas.drawLines(cornerLines, cornerPaint);
+    }
+
+    /**
+     * Puts the handles of the current frame into cornerLines, from the top left corner clockwise.
+     */
+    private void fillCornerLines() {
+        int n = 0;
         for (int i = 0; i < 4; i++) {
-            float x = corners[i * 2];
-            float y = corners[i * 2 + 1];
-            float dirX = (i == 0 || i == 3) ? 1 : -1;
-            float dirY = (i == 0 || i == 1) ? 1 : -1;
-            canvas.drawLine(x, y, x + dirX * cornerLength, y, cornerPaint);
-            canvas.drawLine(x, y, x, y + dirY * cornerLength, cornerPaint);
+            boolean left = i == 0 || i == 3;
+            boolean top = i == 0 || i == 1;
+            float x = left ? cropRect.left : cropRect.right;
+            float y = top ? cropRect.top : cropRect.bottom;
+            cornerLines[n++] = x;
+            cornerLines[n++] = y;
+            cornerLines[n++] = left ? x + cornerLength : x - cornerLength;
+            cornerLines[n++] = y;
+            cornerLines[n++] = x;
+            cornerLines[n++] = y;
+            cornerLines[n++] = x;
+            cornerLines[n++] = top ? y + cornerLength : y - cornerLength;
         }
     }
 }
